The time methods of GreetingPrinter, both the ones returning the current date and the four that print a time state message, always follow the machine's own clock. A caller therefore cannot choose the moment they work from, and the messages for time standing still or running backwards cannot be produced on demand. Let a caller optionally supply a java.time.Clock when creating the printer, and have all of these methods follow it. A null clock should be refused at creation. Printers created without one must behave as they do today, with the same messages and comparisons.

Two groups of instance methods depend on the time. currentDate1 and currentDate2 return new Date(), which samples the system clock inside the Date constructor. The four reportTimeState methods call System.currentTimeMillis() directly, store one value and compare it with later reads. In both groups the source of time is fixed in the method body, so a caller has nothing to turn.

That matters most for the reports. They choose between three messages, and the choice depends only on how successive reads relate. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which practically never happens when somebody wants to see it. "Time stood still!" against "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads, so the same call can print either.

The need is therefore an option on the object: which clock to read. The standard library already has a type for this, java.time.Clock, whose millis() gives the same kind of value as System.currentTimeMillis(). It offers fixed and offset clocks ready made, and a test can subclass it to return a scripted sequence. A home-made interface would add a type to learn and give nothing more. The cost is that the class needs Java 8 or later, which is probably already the case but should be checked against the build settings.

I take the clock at construction instead of as a parameter on each method. Six public methods read the time, and giving each a second form with a clock argument would double that part of the class and let one printer mix sources by accident. A setter would make the source changeable between the reads of a single report. A final field set once avoids both, and the existing method signatures stay exactly as they are.

Today the class has only the implicit public no-argument constructor. Declaring a constructor with a parameter removes that implicit one, so I have to write the no-argument form out explicitly, or every new GreetingPrinter() would stop compiling. It passes Clock.systemUTC() along, so an ordinary printer still follows the system clock. The UTC in that name has no effect here, because only epoch milliseconds are requested and those do not depend on a zone.

A null clock deserves a decision because the field is read late. Without a check, construction would succeed and the first date or report call would fail far from the mistake. I use Objects.requireNonNull in the constructor, with the parameter name as its message, so the error appears where the wrong argument is passed. Quietly falling back to the system clock would be worse, since a caller who meant to control the time would get real time without noticing.

For the dates, new Date() becomes new Date(clock.millis()). With the system clock that is the same millisecond value sampled at the same moment, namely at the call. The existing comment in currentDate1 says that constructing the Date samples the clock. That stops being accurate once the value is passed in, so I reword it, while its real point survives: the result reflects the call and not the creation of the object. That distinction matters more now that the object holds a clock.

The four reports have identical bodies, each with one stored read and two comparing reads. Switching the source in place would mean replacing twelve calls, and missing one would leave a report comparing a supplied clock with the system clock, which yields nonsense that still prints a plausible message. I would sooner have the comparison once, in a private method that all four call. The public methods keep their names and their output, and the clock is consulted for reports in a single spot.

Inside that shared method I keep the sequence of reads exactly as it stands. It is tempting to read the later time once and compare it twice, but that changes results. Take reads of 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000, which fails, and the second asks whether 1001 equals 1000, which also fails, so the output is "Ok, time still moving forward". With a single later read of 1000 it would be "Time stood still!". The task asks for the same comparisons, so both reads stay.

A second example shows the gain. Suppose a caller wants the backwards message, with reads of 1000 and then 999. Under the present lines the comparison 999 < 1000 would print "Time travelling, woo hoo!", but only if the machine's clock really stepped back at that instant. Under the new lines a clock that returns 1000 and then 999 produces it every time. Only two reads are made in that case, because the equality test is never reached, and a scripted clock has to allow for that.

A fixed clock at 1000 milliseconds is the simplest case. All three reads give 1000, the less-than test fails, the equality test holds, and every report prints "Time stood still!". On the same printer currentDate1 and currentDate2 both return a Date whose getTime() is 1000. Under the present lines the two dates carry whatever the system clock says at each call, and the report may or may not come out as standing still.

One odd sequence is worth knowing about. Reads of 1000, 1001 and 999 print "Ok, time still moving forward", because the third read is tested only for equality. That is how the present comparisons already work, and I leave it alone, since supplying a clock is no reason to redefine what a report means. The comment in the final branch, that neither later read met the condition in its own test, remains correct for the shared method.

The header comment needs attention too. It says that nothing is stored in the object and derives from this that any method can be called alone and in any order. With a clock field the first half becomes false. The conclusion still holds, because the field is final and no method changes the object, so I restate the reason and mention which clock is used when none is given. A clock that advances with each read keeps its own state, but that belongs to whoever supplies it.

Tests should pin the three messages with a scripted clock: 1000 then 999, 1000 three times, and 1000, 1001, 1002, each run through all four report methods so that none is left behind. The 1000, 1000, 1001 sequence belongs there as well, since it guards the separate reads. Beyond that, a fixed clock should set the time of both dates, a null clock should raise NullPointerException at construction, and a printer made without arguments should return a date lying between two system reads taken around the call.

@@ -1,14 +1,39 @@
 /*
  * Four static greeters print Hello without reading their argument. The instance methods produce
  * the current time as a new Date, print one of three messages after comparing clock reads, always
- * throw, or run an empty loop. Nothing is stored in the object, so any method can be called alone
- * and in any order.
+ * throw, or run an empty loop. The object holds only the clock that the date and time state
+ * methods read, which is the system clock unless the caller supplies another. No method changes
+ * the object, so any method can be called alone and in any order.
  */
 package cn.evvoza.plugin.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+
+    // The only source of time for the date and time state methods.
+    private final Clock clock;
+
+    /**
+     * Creates a printer whose date and time state methods follow the system clock
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose date and time state methods follow the given clock. The clock is
+     * read anew on every call, so a fixed clock makes time stand still and a clock that steps
+     * back makes it run backwards.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public GreetingPrinter(Clock clock) {
+        // Only epoch milliseconds are ever requested, so the zone of the clock has no effect.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints the words 'Hello' to System.out
@@ -40,9 +65,9 @@
     }
 
     public Date currentDate1() {
-        // Constructing the Date here samples the clock, so the value reflects the moment of the
-        // call, not of object creation.
-        return new Date();
+        // The clock is read here, so the value reflects the moment of the call, not of object
+        // creation.
+        return new Date(clock.millis());
     }
 
     public void throwFailure1() {
@@ -85,15 +110,7 @@
     }
 
     public void reportTimeState1() {
-        // Stored once and compared against two separate later reads, one per test.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void idleLoop2() {
@@ -101,7 +118,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop3() {
@@ -126,32 +143,28 @@
     }
 
     public void reportTimeState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void reportTimeState3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void reportTimeState4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printTimeState();
+    }
+
+    /**
+     * Prints one of the three time state messages to System.out, judged by the clock of this
+     * printer
+     */
+    private void printTimeState() {
+        // Stored once and compared against two separate later reads, one per test. The second of
+        // them happens only when the first test fails, so a report takes two or three reads.
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             // Printed when neither later read is earlier than or equal to the stored one in its
